The script-side `ajax` call gives no answer when the request itself is invalid. If `data` is missing, if `action` or `module` inside it is blank or missing, or if `type` is anything but "POST", neither `success` nor `error` is ever called, so a page waiting on the call waits forever. Each of these requests should end in the request's `error` function, called without arguments and on the event queue as other failures are, and should leave a log line saying what was wrong. Valid POST requests must behave as they do now, and unsupported types must still not be sent.

A script that calls `ajax` has two ways to learn the outcome, its `success` function and its `error` function. The present code reaches `error` only through the `catch (t: Throwable)` block, so only a thrown failure counts as a failure. A request rejected by a plain check throws nothing, and therefore ends without any callback.

There are three such checks. `request.getMap("data") ?: return` leaves the method before the coroutine starts. The blank check on `action` and `module` logs a message and then does `return@launch`, which ends the coroutine normally. The `if (type == "POST")` block has no `else`, so any other type runs off the end of the `try`. The first and third cases do not even leave a log line, which makes a typing mistake in a script hard to find.

Take `{type: "GET", data: {action: "list", module: "user"}, error: f}`. Today both keys pass the blank check, the comparison with "POST" is false, and the coroutine finishes, so `f` is never called. With the new `else` branch the log gets "不支持的请求类型！type: GET", nothing is sent, and `f` is posted to the event queue. Take also `{data: {action: "list"}, error: f}`. The type defaults to "POST" and `module` is null, so today the existing message is logged with "action: list module: null" and the work stops there. Afterwards the same message is logged and `f` is called as well.

The callback code I need already stands in the `catch` block: `StringUtils2.runSafely` around `postToEventQueue`, a `hasFunction("error")` check, and then `invokeFunction("error", null)`. Copying that into three more places would invite the copies to drift apart, so I move it into a local function, `notifyError`, inside `invoke2`. It can use `request` directly there, and the `catch` block calls it too. A thrown failure then keeps the same steps in the same order, with `t.printStackTrace()` still first.

The code also suggests a shorter way: throw an `IllegalArgumentException` from each check and let the `catch` block deal with it. I decide against that. The missing `data` check runs before the coroutine and outside the `try`, so it would need separate handling anyway. It would also print a stack trace for what is only a wrong argument, while the blank check already sets the pattern of one `Logger2.e` line. I follow that pattern for the two new messages and leave the existing text alone.

I keep the missing `data` check ahead of `scope.launch`, because there is no reason to start a coroutine for a request that has nothing to send. `notifyError` still goes through `postToEventQueue` in that case, so the script gets its callback by the same route whichever check fails. The type check stays where it is, after the check on the two keys, so a "GET" with a blank `action` is still reported by the message about the keys. Each path calls `notifyError` once and then ends.

Some inputs need a decision. A request object that is null or undefined has no `error` function to call, so that return stays silent, and I add a comment saying why. The returns for a missing scope and an invalid context stay silent as well, since there is probably no live page left to answer. A request without an `error` function is still safe because of the `hasFunction` check. An `action` that is not a string becomes null through `as? String`, so it lands in the blank check and now gets `error` too. A lowercase "post" is not equal to "POST" and is reported as unsupported. Accepting it would send requests that are not sent today, which is a separate decision.

The visible difference for scripts is that `error` now runs for requests that used to end in silence. It still receives no arguments, so an existing handler needs no new signature, and the reason goes to the log only. `AjaxBridge()` is constructed without arguments when the bridges are registered, and that stays valid because the new function is local to the method. The header comment and the comment above the blank check both describe the silent endings, so both have to change.

A test should pin down that `error` is called exactly once, and `success` never, for missing `data`, for a blank `action`, for a missing `module` and for type "GET", with no call to `MagicApiClient` in any of them. It should also cover an invalid request that has no `error` function, which must pass quietly. A valid POST should still reach `success` alone, and a client that throws should still lead to one call of `error`.

@@ -3,8 +3,9 @@
  * its data map and sending it through MagicApiClient on an IO coroutine launched in the config's
  * bundleCallback scope. The result's code, msg and data are copied into a map and handed to the
  * request's success function on the script event queue. A throwable anywhere in that work leads to
- * the request's error function instead. Only type "POST" sends anything; any other type ends
- * without a callback.
+ * the request's error function instead. Only type "POST" sends anything. A request that cannot be
+ * sent, because its type is not "POST", its data is missing or its data has no usable action or
+ * module, is logged and ends in the error function as well.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -26,11 +27,31 @@
         val scope = config.bundleCallback ?: return
         if (!isContextValid()) return
         val request = originArgs?.getObjectAt(0) ?: return
+        // Without a request object there is no error function to call, so this stays silent.
         if (request.isNull() || request.isUndefined()) return
+
+        // Shared by invalid requests and failed ones. Like success, the callback is posted to the
+        // request's event queue, whichever thread the failure is found on.
+        fun notifyError() {
+            StringUtils2.runSafely {
+                request.postToEventQueue {
+                    if (request.hasFunction("error")) {
+                        // Error gets no arguments, so the script cannot see what failed.
+                        request.invokeFunction("error", null)
+                    }
+                }
+            }
+        }
 
         // A request with no type is sent as POST, e.g. {data:{id:1}} alone goes out as a POST.
         val type = request.getString("type") ?: "POST"
-        val params = request.getMap("data") ?: return
+        val params = request.getMap("data")
+        // Without data there is no action or module either, so there is nothing to send.
+        if (params == null) {
+            Logger2.e("data 不能为空！type: $type")
+            notifyError()
+            return
+        }
 
         scope.launch(Dispatchers.IO) {
             try {
@@ -38,10 +59,11 @@
                 // {action:"a", module:"m", id:1} becomes module "m", action "a" and params {id:1}.
                 val action = params.remove("action") as? String
                 val module = params.remove("module") as? String
-                // A blank or missing key logs and ends the coroutine without calling success or
-                // error.
+                // A key that is blank, missing or not a string logs, calls error and ends the
+                // coroutine.
                 if (action.isNullOrBlank() || module.isNullOrBlank()) {
                     Logger2.e("action 和 module 不能为空！action: $action module: $module")
+                    notifyError()
                     return@launch
                 }
 
@@ -67,17 +89,14 @@
                             )
                         }
                     }
+                } else {
+                    // The comparison is exact, so "post" ends here as well as "GET".
+                    Logger2.e("不支持的请求类型！type: $type")
+                    notifyError()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                StringUtils2.runSafely {
-                    request.postToEventQueue {
-                        if (request.hasFunction("error")) {
-                            // Error gets no arguments, so the script cannot see what failed.
-                            request.invokeFunction("error", null)
-                        }
-                    }
-                }
+                notifyError()
             }
         }
     }
